The grouping strategy accepts some numbers it should not and crashes on others. A subtype such as "PDU 0" or "Sensor 0" is kept as a valid object, even though PDUs, breakers, outlets and sensors are numbered from 1. A digit run too large for an int aborts the whole grouping instead of dropping the one bad row. A pduId of 0, or one past the end of the PDU list, throws when the phase, group or outlet count is looked up. Every out-of-range or unreadable number should simply leave its rows out, so that one bad row or id cannot break parsing.

Every grouping method here works the same way. It matches a regex against the row's subtype, parses group 1 with Integer.parseInt, and keeps the row if the number is at most a limit. Then it collects into a map keyed by that number. The limit comes from sunrisePduInfo. groupPdus uses the PDU count. groupBy uses the phase count or a sensor list size, and groupByBreakers and groupByOutlets use the group or outlet count of the PDU at pduId - 1. There are three separate weaknesses in that shared shape, and the comments already spell out all three of them.

The first weakness is that there is no lower bound. The checks are all of the form objectNumber <= limit, so "PDU 0 ..." is kept under key 0 whenever the PDU count is at least 0. The comment in groupPdus says this outright. The same is true of "Sensor 0" in group and "PDU 1 Breaker 0" in groupMultiplePatterns. None of these numbering schemes starts at 0, so a key 0 in the result is a row that names nothing. Whoever consumes the map would have to know to ignore it.

The second weakness is the parse itself. "(\\d+)" happily matches twelve digits, and Integer.parseInt then throws NumberFormatException inside the stream's map step. That throw escapes the whole collect, so one garbled row costs the caller every other row as well. In group the pattern comes from the caller. A capture there that is not plain digits, such as an optional group that did not take part (group(1) returns null), fails the same way.

The third weakness is pduId. groupBy with PHASE_COUNT, groupByBreakers and groupByOutlets all index getSunrisePdus() with pduId - 1. A pduId of 0 or past the list size throws IndexOutOfBoundsException. The sensor cases in groupBy already treat a missing entry as a limit of 0, so the class already has a convention for "this PDU has nothing". The list lookups are the odd ones out.

I want one rule everywhere: a captured number counts only if it reads as an int and lies between 1 and the limit. Anything else drops just that row. I express it once as a private static helper, parseObjectNumber(Matcher, int maxValue). It returns the number boxed as an Integer, or null when group(1) is null, when parseInt throws, or when the value is below 1 or above maxValue. Each call site then collapses to a null check. That fits the existing style, because every map step already signals "discard" by returning null and filtering with Objects::nonNull. Returning Integer changes nothing about the keys, since groupingBy boxes them anyway.

I considered throwing an IllegalArgumentException with a clear message instead of dropping rows. The class's whole contract, stated at the top, is that rows which match nothing or exceed the limit are left out. A number that is unreadable or below 1 is the same kind of row as one above the limit, so dropping it is consistent. Throwing would also keep the one-bad-row-kills-everything behaviour I am trying to remove. I also considered tightening the regexes to "([1-9]\\d{0,8})". That handles groupPdus and the PDU-specific patterns, but not group, whose pattern belongs to the caller. Doing it in the parse step covers every path the same way.

For pduId I add a second helper, isKnownPdu. It is true when pduId is at least 1 and at most the size of getSunrisePdus(), which is probably a List given the get(int) calls on it. Where the count is looked up, an unknown id yields a limit of 0 instead of an exception. Combined with the new lower bound of 1, a limit of 0 means nothing can be kept, so the call returns an empty map, just as a missing sensor entry already does. I prefer this to an early return of an empty map. It needs no new import, and the result keeps the same kind of mutable map the collectors produce today, so a caller that adds to it still can.

groupMultiplePatterns has one subtlety I must keep. When the control or breaker pattern matches but its number is over the limit, the row is not discarded; the power-threshold pattern is still tried. With the helper both steps become "parse, and return the entry if non-null", so a first-step rejection, now including 0 and overflow, still falls through to the second step exactly as before. I update the comment there to say "outside 1..maxValue" rather than "above the limit".

Here is an example. Take the PDU count as 2 and the rows "PDU 0 Status", "PDU 2 Status" and "PDU 99999999999 Status". Today groupPdus keeps PDU 0 under key 0. It then reaches the third row, and parseInt throws NumberFormatException, so the caller gets no map at all. With the new lines, the first row is dropped for being below 1 and the third for not fitting in an int, and the result is {2=[PDU 2 Status]}.

A second example: a PDU list with one entry, and groupByOutlets called with pduId 2. Today get(1) throws IndexOutOfBoundsException before any row is looked at. With the new lines, isKnownPdu(2) is false and the outlet limit is 0. The pattern "PDU 2 Outlet (\\d+) Control" can still match rows, but every captured number is at least 1 or rejected, so the result is an empty map. groupByBreakers behaves the same way, and so does groupBy with PHASE_COUNT.

Some edge cases are worth stating. Leading zeros still work, because "PDU 01" parses to 1 and is kept under key 1 as today. A negative number can only come from a caller pattern in group such as "(-?\\d+)". It used to be kept, since -3 is at most any non-negative limit, and it is now dropped by the lower bound. That is part of the point. A caller pattern with no group 1 at all still throws IndexOutOfBoundsException from group(1), and the comment in group keeps saying so. That is a programming error in the pattern, not bad row data, and hiding it would make a broken caller look like an empty configuration. I leave the sensor-map lookups keyed directly by pduId alone, since they already handle a missing entry.

Callers will notice three things. Keys 0 or below no longer appear. Oversized or unparsable captures no longer throw NumberFormatException. Unknown pduIds in the list-backed lookups give empty maps instead of IndexOutOfBoundsException. Valid inputs give exactly the same maps in the same row order. Several comments describe the old behaviour and must follow the code: the file header, the groupPdus remarks about NumberFormatException and "PDU 0 would be kept", the groupBy remark about IndexOutOfBoundsException, the breaker lookup comment, the first-pattern comment in groupMultiplePatterns, and the limit example in group.

Tests should pin each boundary. For groupPdus, check "PDU 0" dropped, "PDU 1" and "PDU <count>" kept, "PDU <count+1>" dropped, and an eleven-digit PDU number dropped while the other rows survive. For group, check a limit of 3 with "Sensor 0", "Sensor 3" and "Sensor 4", plus a pattern with an optional group that does not participate. For groupMultiplePatterns, check that a control row numbered 0 which also matches the threshold pattern with a valid number is still kept through the second step. For pduId, check that 0 and list size plus one return empty maps from groupByBreakers, groupByOutlets and groupBy with PHASE_COUNT, with no exception.

@@ -1,10 +1,13 @@
 /*
- * Groups configuration rows by a number captured from their subtype and drops any number above a
- * limit taken from the held SunrisePduInfo. groupPdus is bounded by the PDU count. groupBy chooses
- * a limit per GroupingKey from the PDU's phase count or the size of a sensor list, then delegates
- * to group. groupByBreakers and groupByOutlets build PDU-specific patterns and are bounded by
- * group or outlet count through groupMultiplePatterns. Each result maps a number to its rows in
- * input order; rows that match nothing or exceed the limit are left out.
+ * Groups configuration rows by a number captured from their subtype and keeps only numbers from 1
+ * up to a limit taken from the held SunrisePduInfo; a number below 1, above the limit or too large
+ * for an int drops its row instead of being kept or aborting the call. groupPdus is bounded by the
+ * PDU count. groupBy chooses a limit per GroupingKey from the PDU's phase count or the size of a
+ * sensor list, then delegates to group. groupByBreakers and groupByOutlets build PDU-specific
+ * patterns and are bounded by group or outlet count through groupMultiplePatterns. A pduId outside
+ * the PDU list gives a limit of 0 wherever that list is consulted, so nothing is kept. Each result
+ * maps a number to its rows in input order; rows that match nothing or fall outside the range are
+ * left out.
  */
 package com.cytatix.configuration.el2p.parser;
 
@@ -37,15 +40,15 @@
         return present.stream()
                 .map(row -> {
                     // find() searches anywhere in the subtype and takes the first match, so "PDU 2
-                    // Outlet 5" yields 2; a digit run too large for an int makes parseInt throw
-                    // NumberFormatException and aborts the whole stream.
+                    // Outlet 5" yields 2; a digit run too large for an int is treated as out of
+                    // range and only drops that row.
                     final var matcher = pduPattern.matcher(row.getSubType());
                     if (matcher.find()) {
-                        final int objectNumber = Integer.parseInt(matcher.group(1));
-                        // only keep PDU numbers within the known PDU count
-                        if(objectNumber <= sunrisePduInfo.getPduCount()) {
-                            // With a PDU count of 2, "PDU 2 ..." is kept under key 2 and "PDU 3
-                            // ..." is dropped; there is no lower bound, so "PDU 0" would be kept.
+                        // only keep PDU numbers from 1 up to the known PDU count
+                        final Integer objectNumber = parseObjectNumber(matcher, sunrisePduInfo.getPduCount());
+                        if (objectNumber != null) {
+                            // With a PDU count of 2, "PDU 2 ..." is kept under key 2 while "PDU 3
+                            // ..." and "PDU 0 ..." are dropped.
                             return new AbstractMap.SimpleEntry<>(objectNumber, row);
                         }
                     }
@@ -65,9 +68,9 @@
     @Override
     public Map<Integer, List<ConfigurationRow>> groupBy(final GroupingKey groupingKey, final List<ConfigurationRow> rows, final String type, final String subTypePattern, final int pduId) {
         final int maxValue = switch (groupingKey) {
-            // pduId is 1-based here, so pduId 0 or a value past the list size throws
-            // IndexOutOfBoundsException.
-            case PHASE_COUNT -> sunrisePduInfo.getSunrisePdus().get(pduId - 1).getPhaseCount();
+            // pduId is 1-based here; pduId 0 or a value past the list size gives a limit of 0, so
+            // no row is kept.
+            case PHASE_COUNT -> isKnownPdu(pduId) ? sunrisePduInfo.getSunrisePdus().get(pduId - 1).getPhaseCount() : 0;
             case HANDLE_SENSORS ->
                     sunrisePduInfo.getHandleSensors().get(pduId) == null ? 0 : sunrisePduInfo.getHandleSensors().get(pduId).size();
             case TEMPERATURE_SENSORS ->
@@ -91,8 +94,9 @@
         final Pattern breakerPowerThresholdPattern = Pattern.compile("PDU %d Breaker (\\d+) Current Threshold".formatted(pduId));
 
         // Breaker numbers are bounded by the PDU's group count, looked up 1-based like the phase
-        // count.
-        return groupMultiplePatterns(rows, breakerPattern, breakerPowerThresholdPattern, sunrisePduInfo.getSunrisePdus().get(pduId - 1).getGroupCount());
+        // count; an unknown pduId bounds them by 0, so no breaker row is kept.
+        final int groupCount = isKnownPdu(pduId) ? sunrisePduInfo.getSunrisePdus().get(pduId - 1).getGroupCount() : 0;
+        return groupMultiplePatterns(rows, breakerPattern, breakerPowerThresholdPattern, groupCount);
     }
 
     @Override
@@ -102,7 +106,9 @@
         final Pattern outletPattern = Pattern.compile("PDU %d Outlet (\\d+) Control".formatted(pduId));
         final Pattern outletPowerThresholdPattern = Pattern.compile("PDU %d Outlet (\\d+) Power Threshold".formatted(pduId));
 
-        return groupMultiplePatterns(rows, outletPattern, outletPowerThresholdPattern, sunrisePduInfo.getSunrisePdus().get(pduId - 1).getOutletCount());
+        // An unknown pduId bounds outlet numbers by 0, so no outlet row is kept.
+        final int outletCount = isKnownPdu(pduId) ? sunrisePduInfo.getSunrisePdus().get(pduId - 1).getOutletCount() : 0;
+        return groupMultiplePatterns(rows, outletPattern, outletPowerThresholdPattern, outletCount);
     }
 
     private Map<Integer, List<ConfigurationRow>> groupMultiplePatterns(final List<ConfigurationRow> rows, final Pattern pattern, final Pattern powerThresholdPattern, final int maxValue) {
@@ -115,10 +121,10 @@
                     Matcher matcher = pattern.matcher(row.getSubType());
                     
                     if (matcher.find()) {
-                        int objectNumber = Integer.parseInt(matcher.group(1));
-                        // A number from the first pattern above the limit does not discard the row
-                        // immediately; the threshold pattern is still tried below.
-                        if(objectNumber <= maxValue) {
+                        final Integer objectNumber = parseObjectNumber(matcher, maxValue);
+                        // A number from the first pattern outside 1..maxValue does not discard the
+                        // row immediately; the threshold pattern is still tried below.
+                        if (objectNumber != null) {
                             return new AbstractMap.SimpleEntry<>(objectNumber, row);
                         }
                     }
@@ -126,8 +132,8 @@
                     //second step check the power threshold pattern
                     matcher = powerThresholdPattern.matcher(row.getSubType());
                     if (matcher.find()) {
-                        int objectNumber = Integer.parseInt(matcher.group(1));
-                        if(objectNumber <= maxValue) {
+                        final Integer objectNumber = parseObjectNumber(matcher, maxValue);
+                        if (objectNumber != null) {
                             return new AbstractMap.SimpleEntry<>(objectNumber, row);
                         }
                     }
@@ -158,10 +164,12 @@
                 .map(row -> {
                     final var matcher = pattern.matcher(row.getSubType());
                     if (matcher.find()) {
-                        final int objectNumber = Integer.parseInt(matcher.group(1));
-                        // With a limit of 3, "Sensor 4" would be dropped and "Sensor 3" kept under
-                        // key 3, assuming the pattern captures the digits.
-                        if(objectNumber <= maxValue) {
+                        // A capture that is not a number, is missing or is too large for an int
+                        // drops the row like an out-of-range number.
+                        final Integer objectNumber = parseObjectNumber(matcher, maxValue);
+                        // With a limit of 3, "Sensor 4" and "Sensor 0" would be dropped and
+                        // "Sensor 3" kept under key 3, assuming the pattern captures the digits.
+                        if (objectNumber != null) {
                             return new AbstractMap.SimpleEntry<>(objectNumber, row);
                         }                        
                     }
@@ -176,4 +184,33 @@
                         )
                 ));
     }
+
+    /**
+     * Reads the number captured as group 1 and returns it only when it lies between 1 and
+     * maxValue; a missing capture, one that is not a number or one too large for an int returns
+     * null, the same as a number out of range.
+     */
+    private static Integer parseObjectNumber(final Matcher matcher, final int maxValue) {
+        final String digits = matcher.group(1);
+        if (digits == null) {
+            return null;
+        }
+        final int objectNumber;
+        try {
+            objectNumber = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (objectNumber < 1 || objectNumber > maxValue) {
+            return null;
+        }
+        return objectNumber;
+    }
+
+    /**
+     * Tells whether pduId names an entry of the PDU list, which is indexed 1-based.
+     */
+    private boolean isKnownPdu(final int pduId) {
+        return pduId >= 1 && pduId <= sunrisePduInfo.getSunrisePdus().size();
+    }
 }
